SoundFile reads the song through ffmpeg, but the only thing it keeps about the source is the sample rate. The gains come from a mono mixdown, so whether the song was mono or stereo is lost, along with its bitrate and codec. The editor cannot show a line such as "mp3, 44100 Hz, stereo, 128 kb/s". Because a trimmed file is a copy of the encoded audio, the editor also cannot estimate how big a cut will be. ffmpeg already prints all of this while decoding. The loaded sound should expose the source's channel count, average bitrate and codec name, with 0 or null when ffmpeg reports none.

When decode starts ffmpeg, it asks for "-ac 1" and "-f wav" on the pipe. The only thing readWavHeader takes from the WAV it gets back is the sample rate from the "fmt " chunk. Every other fact about the source, such as its channel layout, codec and bitrate, exists only in ffmpeg's stderr. The Ffmpeg helper collects that output into its log, and the class reads it for two things only: DURATION is matched there to turn decoding into a progress fraction, and finish takes its error message from it. So the information is captured but thrown away when the run ends. A caller holding a SoundFile can ask for frames, gains, sample rate and samples per frame, but it cannot learn that the song was stereo or 128 kb/s.

This fits the class's own job. ffmpeg's report of the input already passes through the class, and writeFile copies the encoded stream with "-c copy". That makes the source's bitrate exactly what a trimmed file will have, so a caller can multiply seconds by kb/s and get the size of the output. The WaveformView and the editor activities work only through the getters, so the new facts should be more getters on the same object, filled in during create.

The first question is when to read the log. durationSeconds shows one way: hold the log's lock and wait until a marker shows up or the reader ends. I do not want to copy that pattern for the stream line. Waiting on a regex that ffmpeg words slightly differently would mean waiting until ffmpeg ends. ffmpeg cannot end while nobody drains its stdout, because decode reads the audio from that pipe only after the wait returns. That is a deadlock, and a cheap piece of metadata is not worth the risk. The input description is printed before any audio goes out, so it is already in the log once the run is over. I therefore parse it after ffmpeg is finished.

That point is the finally block of decode, after in.close() and ffmpeg.process.destroy(). It runs in all three ways decode can end. On a full decode, finish() has already waited and joined. When the progress callback returns false, the early return lands here and destroy stops ffmpeg. When readWavHeader finds no audio, the exception passes through here as well. I add an output() method to Ffmpeg that joins the reader thread and returns the whole log as a string, taking it under the log's lock as run and durationSeconds do. Once the process is destroyed its error stream closes, so the join should return promptly. That is probably how the reader thread already notices the end.

output() must not throw, because it runs inside finally. An exception there would hide the IOException that is already on its way out, or turn a clean cancel into a failure. So on InterruptedException it restores the interrupt flag and returns what the log holds so far. At worst the new fields then stay at 0 or null. For the same reason the parsing never throws. It uses only digit groups small enough for parseInt and falls back to 0 or null when nothing matches.

Four patterns are needed. BITRATE reads "bitrate: N kb/s" from the Duration line. That line is printed only for the input, and the end-of-run summary writes "bitrate=" with an equals sign, so the first match always belongs to the source. When ffmpeg prints "bitrate: N/A", nothing matches and the value stays 0.

AUDIO_STREAM matches the first "Stream #i:j ... : Audio: codec..., N Hz, layout" line. The input is described before the output, and the stream-mapping lines have the form "Stream #0:0 -> #0:0" with no ": Audio:", so the first match is the source's first audio stream. This still holds when an mp3 carries cover art as a video stream. The pattern uses [^:\n]* between the stream number and the colon to allow for "(und)" or "[0x1]", and [^,\n]* after the codec word to allow for "(mp3float)" or "([1][0][0][0] / 0x0001)". Because of the newline exclusions, no match can run across lines.

The codec is the first word after "Audio:", so it holds names like "mp3", "aac", "pcm_s16le" or "amr_nb". That is the name ffmpeg uses, which is what a user sees in other tools. The layout needs to become a number. I handle "mono" and "stereo" directly and "quad" by its prefix. Forms like "5.1" and "7.1(wide)" become the sum of the two numbers, and "6 channels" becomes its count, with or without the bracketed channel list older builds add. Any layout I do not recognise gives 0, the same "unknown" value the bitrate uses, not a guess.

Take a 44100 Hz stereo mp3 at 128 kb/s. ffmpeg prints "Duration: 00:03:25.12, start: 0.025057, bitrate: 128 kb/s" and "Stream #0:0: Audio: mp3 (mp3float), 44100 Hz, stereo, fltp, 128 kb/s". Today the SoundFile reports 44100 and 1152 samples per frame but no channels, bitrate or codec. With the new code getChannels gives 2, getAvgBitrateKbps gives 128 and getCodec gives "mp3". Now take a WAV whose line reads "Audio: pcm_s16le ([1][0][0][0] / 0x0001), 44100 Hz, 2 channels, s16, 1411 kb/s". It gives codec "pcm_s16le" and 2 channels, and its bitrate is whatever number its Duration line carries.

A sound stopped through the callback still gets these values. The input's description is printed before the first sample, so it is in the log even when only a few frames were read. That matches the promise in create's comment that a stopped sound holds what was read so far.

Nothing callers use today changes. The sample rate still comes from the WAV header, and frames, gains, byte offsets and writeFile are untouched. The new getters are additions, with 0 or null as their documented "unknown" values. The one added cost is a join on a thread that has already ended or is about to.

decode's comment says only that it reads the mono WAV one frame at a time. I extend it to say the run also records the source's channels, bitrate and codec, so the method's description stays true.

A test should decode a known stereo mp3 and assert 2 channels, its bitrate and "mp3". It should decode a mono WAV and assert 1 channel and "pcm_s16le". It should stop one decode through the callback after a few frames and check that the values are still set. parseChannels is private, but "5.1(side)" giving 6 and "6 channels (FL+FR+FC+LFE+BL+BR)" giving 6 can be covered through a six-channel fixture if one exists. An unknown layout should give 0. The existing assertions on 44100 and 1152 must keep passing unchanged.

@@ -34,6 +34,11 @@
 
     private static final List<String> EXTENSIONS = Arrays.asList("mp3", "wav", "aac", "amr");
     private static final Pattern DURATION = Pattern.compile("Duration: (\\d+):(\\d+):(\\d+\\.\\d+)");
+    private static final Pattern BITRATE = Pattern.compile("Duration: [^\\n]*bitrate: (\\d+) kb/s");
+    private static final Pattern AUDIO_STREAM =
+            Pattern.compile("Stream #\\d+:\\d+[^:\\n]*: Audio: (\\w+)[^,\\n]*, \\d+ Hz, ([^,\\n]+)");
+    private static final Pattern CHANNEL_COUNT = Pattern.compile("(\\d+) channels.*");
+    private static final Pattern SURROUND = Pattern.compile("(\\d+)\\.(\\d+)(\\(\\w+\\))?");
     private static final int[] MPEG1_BITRATES =
             {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
     private static final int[] MPEG2_BITRATES =
@@ -46,6 +51,9 @@
     private int numFrames;
     private int[] frameGains = new int[256];
     private int[] frameOffsets;
+    private int channels;
+    private int bitrateKbps;
+    private String codec;
 
     private SoundFile(File file) {
         this.file = file;
@@ -88,6 +96,21 @@
 
     public int getSamplesPerFrame() {
         return samplesPerFrame;
+    }
+
+    /** Channels of the source before it was mixed down for the gains; 0 if ffmpeg named none. */
+    public int getChannels() {
+        return channels;
+    }
+
+    /** The source's average bitrate in kb/s as ffmpeg reports it; 0 if it reports none. */
+    public int getAvgBitrateKbps() {
+        return bitrateKbps;
+    }
+
+    /** The source's audio codec as ffmpeg names it, such as "mp3" or "aac"; null if unknown. */
+    public String getCodec() {
+        return codec;
     }
 
     /**
@@ -175,7 +198,10 @@
         return 72000 * MPEG2_BITRATES[bitrateIndex] / rate + padding;
     }
 
-    /** Reads ffmpeg's mono 16-bit WAV of the file, one frame at a time. */
+    /**
+     * Reads ffmpeg's mono 16-bit WAV of the file, one frame at a time, and keeps the source's
+     * channels, bitrate and codec from what ffmpeg prints about it.
+     */
     private void decode(ProgressCallback progressCallback) throws IOException {
         Ffmpeg ffmpeg = new Ffmpeg("-i", file.getPath(), "-vn", "-ac", "1", "-f", "wav", "pipe:1");
         DataInputStream in = new DataInputStream(new BufferedInputStream(ffmpeg.process.getInputStream()));
@@ -206,6 +232,7 @@
             frameGains = Arrays.copyOf(frameGains, numFrames);
             in.close();
             ffmpeg.process.destroy();
+            readSourceInfo(ffmpeg.output());
         }
     }
 
@@ -244,6 +271,39 @@
         return length;
     }
 
+    /** Takes the channels, bitrate and codec from ffmpeg's description of the input. */
+    private void readSourceInfo(String log) {
+        Matcher m = BITRATE.matcher(log);
+        if (m.find()) {
+            bitrateKbps = Integer.parseInt(m.group(1));
+        }
+        m = AUDIO_STREAM.matcher(log);
+        if (m.find()) {
+            codec = m.group(1);
+            channels = parseChannels(m.group(2).trim());
+        }
+    }
+
+    /** Channels in a layout such as "mono", "stereo", "5.1(side)" or "6 channels"; 0 if unknown. */
+    private static int parseChannels(String layout) {
+        if (layout.equals("mono")) {
+            return 1;
+        } else if (layout.equals("stereo")) {
+            return 2;
+        } else if (layout.startsWith("quad")) {
+            return 4;
+        }
+        Matcher m = CHANNEL_COUNT.matcher(layout);
+        if (m.matches()) {
+            return Integer.parseInt(m.group(1));
+        }
+        m = SURROUND.matcher(layout);
+        if (m.matches()) {
+            return Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(2));
+        }
+        return 0;
+    }
+
     /** One run of the app's ffmpeg; a thread of its own gathers what it prints. */
     private static class Ffmpeg extends Thread {
         final Process process;
@@ -299,6 +359,18 @@
             }
         }
 
+        /** All ffmpeg printed, once its output has ended; only what came so far if interrupted. */
+        String output() {
+            try {
+                join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            synchronized (log) {
+                return log.toString();
+            }
+        }
+
         /** Waits for ffmpeg to end; if it failed, throws its last message. */
         void finish() throws IOException {
             try {
